The slip-number tests only ever advance a number by one, and they check picking the largest entry and incrementing it only separately. Assigning a block of numbers, or taking the next slip after the current largest, is unchecked. Cases pinning both are wanted.

Today `slipNumbering` checks `getStringForIncrement` with a step of 1 only. That covers "00012" to "00013", "00999" to "01000", "ABC000123" to "ABC000124", and the length-argument form turning "PO0099" into "PO0100". The second argument is a step, but nothing shows that a larger step adds the whole amount. Nothing shows that the carry into the leading zeros or the kept letter prefix still holds for a larger step. `getLargeString` and `getStringForIncrement` are also checked apart, although the obvious way to get the next slip number is to feed one into the other.

I don't want to loosen or reword any existing assertion. I add step cases next to the step-1 ones in `slipNumbering`, so the related expectations sit together. The combined pick-then-increment path goes in its own small test method, so a failure there points at the composition and not at either helper alone. I keep to inputs whose expected output follows from the rules the existing comments state: width is kept, the carry goes into the zeros, a letter prefix is kept, lettered entries don't win in `getLargeString`, and surrounding spaces are trimmed.

The new step cases are "00012" with 5 giving "00017" and "00998" with 3 giving "01001". The second one carries across two digits into a leading zero. "ABC000123" with 10 gives "ABC000133". For the composed path, {"00003", "S0900", " 00010"} should pick "00010", because S0900 is lettered and the space is trimmed. Advancing that by 1 gives "00011". Taking `getLargeString` of {"00011", "00012"} with length "5" gives "00012", and a step of 2 gives "00014". The length form also gets a step case: "PO0099" with 2 and "4" gives "PO0101", next to the existing step-1 result "PO0100".

Nothing outside the test file changes. No helper gets a new signature; every call has a shape the file already uses. If the step is added as a number and re-padded to the original width, these expectations hold. If a larger step were treated as anything else, such as a repeat count or a digit position, these cases would expose it.

@@ -28,12 +28,27 @@
     assertEquals("01000", cop.getStringForIncrement("00999", 1));
     assertEquals("ABC000124", cop.getStringForIncrement("ABC000123", 1));
     assertEquals("00013", cop.getStringForIncrement(" 00012 ", 1));
+    // A step larger than one adds the whole step, still carrying into the leading zeros and
+    // keeping a letter prefix.
+    assertEquals("00017", cop.getStringForIncrement("00012", 5));
+    assertEquals("01001", cop.getStringForIncrement("00998", 3));
+    assertEquals("ABC000133", cop.getStringForIncrement("ABC000123", 10));
     // With a length argument, PO12 becomes PO13 without padding, and PO0099 becomes PO0100.
     assertEquals("PO13|13|PO0100", cop.getStringForIncrement("PO12", 1, "6") + "|" + cop.getStringForIncrement("12", 1, "6")
         + "|" + cop.getStringForIncrement("PO0099", 1, "4"));
     assertEquals("00012", cop.getLargeString(new String[] {"00011", "00012"}, "5"));
     assertEquals("0000", Compositor.getZero(4));
     assertEquals("", Compositor.getZero(0));
+  }
+
+  @Test
+  void nextSlipIsLargestPlainEntryPlusStep() {
+    // S0900 is lettered and ignored, and the spaced entry is trimmed, so 00010 is advanced.
+    assertEquals("00011",
+        cop.getStringForIncrement(cop.getLargeString(new String[] {"00003", "S0900", " 00010"}), 1));
+    // Reserving two numbers after the largest five-digit entry.
+    assertEquals("00014", cop.getStringForIncrement(cop.getLargeString(new String[] {"00011", "00012"}, "5"), 2));
+    assertEquals("PO0101", cop.getStringForIncrement("PO0099", 2, "4"));
   }
 
   @Test
